The gallery sort tests repeat the same small steps in both cases. Each builds the activity and waits for the album adapter, builds cache-dir paths through a local context, and reads the action bar title through the same chain. The image list and the loading bar are looked up inline in several spellings, one with a fully qualified View. This makes the scenarios harder to read and to extend. I want both tests to read as the user steps they describe, with the shared lookups written once. Every existing assertion and its expected value must stay exactly as it is.

Both tests walk the gallery through a short user story: open it, pick a sort or an album, and check what shows. Before and between those steps, though, they repeat the same plumbing. Each test fetches the application as a Context only to call getCacheDir() inside every new File(...). Each builds the activity with Robolectric.buildActivity(ImageGalleryActivity.class).setup().get(), finds rv_album_list and awaits a non-null adapter. The title check is written out in full every time as gallery.getSupportActionBar().getTitle().toString(), three times in all.

The image list is reached two different ways. The first test assigns it to a RecyclerView and awaits its adapter. The second casts findViewById inline with ((RecyclerView) ...) and calls getAdapter() directly. The loading bar is also looked up twice. In sortBy the comparison spells the constant as android.view.View.VISIBLE, although View is already imported and the second test uses View.INVISIBLE. None of this is wrong, but the real steps are hard to pick out from the lookups around them, and a third scenario would have to copy all of it again.

My aim is a handful of private static helpers next to sortBy. Each one names one thing the tests already do. The test bodies then keep only their story and their assertions. sortBy already sets this style: it is a private static helper that takes the gallery and hides a multi-step interaction. The new helpers follow it.

For paths, a cached(String) helper returns new File(RuntimeEnvironment.getApplication().getCacheDir(), path). That is what the tests build today, only without the local ctx. For example, cached("Zoo") gives the same File as new File(ctx.getCacheDir(), "Zoo") did. cached("Alps/peak.jpg") gives the same file the second test passes to jpeg now. Once both ctx locals are gone, nothing uses android.content.Context any more, so that import goes. RuntimeEnvironment stays imported because cached still uses it.

For building the activity, an openGallery() helper wraps the buildActivity chain. Its doc comment says that setup() is also what creates the options menu. That is why the comment in sortBy, "Relies on the options menu that setup() created", stays true word for word. I keep the album wait out of openGallery on purpose. Both tests need the album RecyclerView as a local anyway, to click its rows. So the wait belongs with the lookup that returns that list.

That leads to the list lookups. I considered two separate methods that each do findViewById plus await. They would differ only in the id, which is the same duplication moved to a new place. Instead, albumList and photoList both delegate to one loadedList(gallery, id). That method finds the RecyclerView, awaits getAdapter() != null and returns it. The local it captures in the lambda is effectively final, as the lambdas in the current test bodies already require. Calling await from a plain static method is fine, because sortBy already does the same without declaring any checked exception.

In the first test, photoList(gallery) replaces the two lines that found rv_image_list and awaited its adapter. The behaviour is the same. In the second test it replaces the inline cast, and it adds one wait before getItemCount() that was not there before. I have thought about whether that matters. At that point runAll has run and the main looper has been idled. The adapter should therefore already be set, and the wait probably returns on its first check. If the adapter were somehow null, the test used to fail with a NullPointerException. Now it fails with whatever await reports when its condition never holds. The test still fails either way, so this does not loosen the check: assertEquals(1, ...) stays and still compares the item count.

Titles go through title(gallery), which returns the same toString() of the action bar title. The first test's name sort still clicks row 0 and expects "Alps". The size sort still expects "Zoo". The second test still expects "Alps" after the stale Zoo load has run. These expected strings, and the comments that explain them, stay as they are.

The loading bar goes through loadingBar(gallery), which returns the View for loadProgressBar. sortBy's wait becomes loadingBar(gallery).getVisibility() != View.VISIBLE, using the View import the file already has. The second test's final check becomes assertEquals(View.INVISIBLE, loadingBar(gallery).getVisibility()). It is the same comparison against the same constant. The wait in sortBy is still "not VISIBLE", and the final assertion still demands exactly INVISIBLE.

I am deliberately not folding item(albums, 0).performClick() plus a title read into something like openAlbum(index). That pairing only works in the first test. In the second test, the click on row 0 happens while the paused executor holds the load, and the title is read only much later, after a different click and an idle. A combined helper would either fail to fit that test or hide the ordering that the test exists to check. For the same reason, the PausedExecutorService lines, the runAll calls and the idle stay exactly where they are. Their position is the whole point of that test.

I am also leaving the picks bookkeeping in the first test alone. The clear(), the indexes 0, 1 and 2, and the size-order comment all describe this one scenario and nothing else. Pulling picks.get(i).getPathFile() into a helper would save very little and would make the index reasoning in the comments harder to follow.

What has to stay pinned down after this is everything the tests assert today, and I check it case by case. The first test, sorting albums by name and then size, still sees "Alps" and then "Zoo". Sorting photos by name, its first pick is still a.jpg, the middle file. Sorting by size, its picks at indexes 1 and 2 are still b.jpg (big) and c.jpg (small). The second test still sees the title "Alps", an item count of 1, and INVISIBLE. The header comment at the top still describes the tests correctly, since the flow it summarises does not change. No names used outside this class change: all the new helpers are private, and both test method names stay.

@@ -16,7 +16,6 @@
 import static photoframe.photoeditor.collage.CollageFixture.jpeg;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -46,9 +45,8 @@
 
     @Test
     public void albumsAndPhotosSortByNameAndBySize() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        File zoo = new File(ctx.getCacheDir(), "Zoo");
-        File alps = new File(ctx.getCacheDir(), "Alps");
+        File zoo = cached("Zoo");
+        File alps = cached("Alps");
         // Zoo's names, sizes and times are deliberately out of step (b is largest but oldest, a is
         // mid-sized), so name, size and date orders each put a different file first.
         File big = jpeg(new File(zoo, "b.jpg"), 400, 400, Color.RED, 1000000L);
@@ -62,21 +60,19 @@
         List<ImageModel> picks = ImageGalleryActivity.Companion.getImages();
         picks.clear();
 
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class).setup().get();
-        RecyclerView albums = gallery.findViewById(R.id.rv_album_list);
-        await(() -> albums.getAdapter() != null);
+        ImageGalleryActivity gallery = openGallery();
+        RecyclerView albums = albumList(gallery);
         sortBy(gallery, 0);
         item(albums, 0).performClick();
-        assertEquals("Alps", gallery.getSupportActionBar().getTitle().toString());
+        assertEquals("Alps", title(gallery));
         // Back leaves the photo list for the album list, so the next sortBy acts on albums again.
         gallery.onBackPressed();
         sortBy(gallery, 1);
         item(albums, 0).performClick();
         // Under size, Zoo is expected first, ahead of Alps with its single 20x20 photo.
-        assertEquals("Zoo", gallery.getSupportActionBar().getTitle().toString());
+        assertEquals("Zoo", title(gallery));
 
-        RecyclerView photos = gallery.findViewById(R.id.rv_image_list);
-        await(() -> photos.getAdapter() != null);
+        RecyclerView photos = photoList(gallery);
         // With Zoo's photo list showing, the same menu now sorts photos; by name a.jpg, the
         // 100x100 middle file, comes first.
         sortBy(gallery, 0);
@@ -93,14 +89,12 @@
 
     @Test
     public void backWhileAFolderLoadsLeavesTheNextFolderOnlyItsOwnPhotos() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        File zoo = jpeg(new File(ctx.getCacheDir(), "Zoo/a.jpg"), 20, 20, Color.RED, 1000000L);
-        File zoo2 = jpeg(new File(ctx.getCacheDir(), "Zoo/b.jpg"), 20, 20, Color.GREEN, 2000000L);
-        File alps = jpeg(new File(ctx.getCacheDir(), "Alps/peak.jpg"), 20, 20, Color.WHITE, 1000000L);
+        File zoo = jpeg(cached("Zoo/a.jpg"), 20, 20, Color.RED, 1000000L);
+        File zoo2 = jpeg(cached("Zoo/b.jpg"), 20, 20, Color.GREEN, 2000000L);
+        File alps = jpeg(cached("Alps/peak.jpg"), 20, 20, Color.WHITE, 1000000L);
         CollageFixture.mediaStore(zoo, alps, zoo2);
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class).setup().get();
-        RecyclerView albums = gallery.findViewById(R.id.rv_album_list);
-        await(() -> albums.getAdapter() != null);
+        ImageGalleryActivity gallery = openGallery();
+        RecyclerView albums = albumList(gallery);
 
         // The paused executor holds AsyncTask work until runAll, so the Zoo load started by the
         // next click can't finish before back is pressed.
@@ -115,10 +109,10 @@
         background.runAll();
         // Runs the main-thread callbacks that the background tasks posted once they finished.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Alps", gallery.getSupportActionBar().getTitle().toString());
+        assertEquals("Alps", title(gallery));
         // One item means only peak.jpg is listed, none of Zoo's two photos.
-        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.rv_image_list)).getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.loadProgressBar).getVisibility());
+        assertEquals(1, photoList(gallery).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, loadingBar(gallery).getVisibility());
     }
 
     /** Opens the sort dialog from the menu and chooses 0 = name, 1 = size, 2 = date. */
@@ -130,6 +124,41 @@
         await(() -> !dialog.isShowing());
         // A sort reloads the list while the progress bar shows; waiting for the bar to leave
         // VISIBLE keeps the next click from landing on stale rows.
-        await(() -> gallery.findViewById(R.id.loadProgressBar).getVisibility() != android.view.View.VISIBLE);
+        await(() -> loadingBar(gallery).getVisibility() != View.VISIBLE);
+    }
+
+    /** Builds the gallery through setup(), which also creates the options menu sortBy clicks. */
+    private static ImageGalleryActivity openGallery() {
+        return Robolectric.buildActivity(ImageGalleryActivity.class).setup().get();
+    }
+
+    /** A path under the app's cache dir, where both tests keep their fixture folders. */
+    private static File cached(String path) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+    }
+
+    /** The album list, once its adapter is set and its rows can be clicked. */
+    private static RecyclerView albumList(ImageGalleryActivity gallery) {
+        return loadedList(gallery, R.id.rv_album_list);
+    }
+
+    /** The photo list of the open album, once its adapter is set. */
+    private static RecyclerView photoList(ImageGalleryActivity gallery) {
+        return loadedList(gallery, R.id.rv_image_list);
+    }
+
+    private static RecyclerView loadedList(ImageGalleryActivity gallery, int id) {
+        RecyclerView list = gallery.findViewById(id);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The action bar title, which names the open album. */
+    private static String title(ImageGalleryActivity gallery) {
+        return gallery.getSupportActionBar().getTitle().toString();
+    }
+
+    private static View loadingBar(ImageGalleryActivity gallery) {
+        return gallery.findViewById(R.id.loadProgressBar);
     }
 }
